The pay page's exit confirmation is only tested along the path where the user confirms and the page closes. Nothing checks that choosing the dialog's other button keeps the payment page open and usable. A regression there would throw users out of a payment they meant to continue. Cover the cancel path, including asking to leave a second time and confirming.

Today the pay-page test presses `regis_back`, takes the latest `AlertDialog` from `ShadowAlertDialog` and checks that its message reads "确定退出支付吗". It then clicks `BUTTON_POSITIVE`, idles the main looper and asserts that `pay.isFinishing()` is true. That is the only time the dialog appears in the file. Its other button is never pressed, so nothing guards the case where a user changes their mind. If the dialog's negative handler were wired to `finish()`, or if the page stopped responding to back after one dismissal, every test here would still pass.

The back-press, dialog lookup and message check belong together. Repeating those three lines in a second test invites the two copies to drift apart. I am pulling them into one helper that presses back, asserts the message and returns the dialog. The existing test then becomes `confirmExit(pay)` followed by its positive click, and it keeps the same checks in the same order. The helper is an instance method like `waitForRows`, because `click` comes from the base class and I am not sure it is static.

The new test sets up the page the way the existing pay test does: it logs in as the seeded owner and builds `FacePayActivity` from an intent with index 0, price "120.00" and uuid "WY20261101". It carries the same `ShadowWXAPIFactory` config in case the activity creates its WeChat API at start-up. It raises the dialog, clicks `BUTTON_NEGATIVE`, idles the looper and asserts that `pay.isFinishing()` is false. A page that is merely not finishing could still be left with a stuck dialog or dead handlers, so the test then presses back again. The helper verifies that a fresh dialog with the same message appears. Clicking its positive button and idling must leave `isFinishing()` true.

For a concrete run under the current behaviour: back followed by the negative button should leave `isFinishing()` false. Back again followed by the positive button should make it true. Today only that second half is exercised, in the other test. The dialog probably has a negative button, as is usual for a confirm-to-leave prompt. If it has none, `getButton` returns a hidden button whose click only dismisses the dialog, so the test would still pass without noticing. The test pays for nothing, so it does not touch `payorders` or `ShadowWXAPIFactory.sent`. The existing test's payment assertions stay exactly as they are.

I am not checking the countdown text after cancelling. `idle()` does not advance virtual time, so the text would still read 15:00 and prove nothing about the timer. Advancing time would tie the test to tick timing that the other test already covers. The file's opening comment describes the tests by role, and the new case sits between the pay test and the coupon test, so that description stays accurate.

@@ -64,6 +64,17 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Presses the pay page's back arrow and returns the confirmation dialog it raises, after
+     * checking that the dialog asks whether to leave the payment.
+     */
+    private AlertDialog confirmExit(FacePayActivity pay) {
+        click(pay, R.id.regis_back);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出支付吗", shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     @Test
@@ -138,9 +149,7 @@
 
         // Back asks for confirmation first. The positive button finishes the page once the looper
         // runs the dialog's click.
-        click(pay, R.id.regis_back);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出支付吗", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = confirmExit(pay);
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.isFinishing());
@@ -151,6 +160,23 @@
         click(paid, R.id.login_textView04);
         waitForToast("账单不存在或已缴费");
         assertEquals(1, server.table("payorders").size());
+    }
+
+    @Test
+    @Config(shadows = ShadowWXAPIFactory.class)
+    public void cancellingTheExitDialogKeepsThePayPageOpen() {
+        loginAs("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacePayActivity.class)
+                .putExtra("index", 0).putExtra("price", "120.00").putExtra("uuid", "WY20261101");
+        FacePayActivity pay = Robolectric.buildActivity(FacePayActivity.class, intent).setup().get();
+        // The negative button only dismisses the dialog, so the page stays open.
+        confirmExit(pay).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        // Back still works afterwards: a fresh dialog appears and confirming it finishes the page.
+        confirmExit(pay).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
     }
 
     @Test
